Scrolling the index list does more work per row than it needs to. Every time a row scrolls into view, the adapter inflates a fresh layout, ignores the recycled row the list hands back, looks up all its child views again and re-applies the font sizes. On long indexes this means a lot of layout inflation and garbage during flings. Rows should be reused when they share a layout, without changing what any row shows. Text, buttons, mark icon and background must still reflect the item and its stored state exactly as they do today.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Today it picks a layout resource from style.type with a switch and then unconditionally calls this.inflater.inflate(layout, null). It overwrites the convertView parameter without looking at it. After that it makes five findViewById calls, for item_title, item_line1, item_mark, item_more and item_next, and calls setTextSize on the title and line1. Inflation is the expensive part, because it parses XML and allocates a whole view tree. The ListView already offers a scrapped row for reuse, and the adapter throws it away.

The cause is that the adapter never tells the list how many kinds of rows it has. Without getViewTypeCount and getItemViewType, ArrayAdapter reports one view type. A recycled convertView could then come from any of the five layouts, so simply reusing it would be wrong: a list_item_full row could be handed back for a MULTI_MINI item. Reusing rows safely needs three things. The list must know the view type of each position. Each row must remember which layout built it. The per-row lookups must be cached.

My plan is to fold the layout choice into a small static method that maps style.type to an index from 0 to 4, using the same case order as the present switch. FULL gives 0, SINGLE 1, MULTI_MINI 2, MULTI_MINI2 3, and anything else falls to 4, which is list_item_multi. A static array holds the layout IDs in that order. getViewTypeCount returns 5, and getItemViewType returns that index for the item's style. When getItem is null, it returns IGNORE_ITEM_VIEW_TYPE, which the Adapter interface provides. This matches getView's own early return for a null item, which hands back convertView untouched.

Inside getView, a ViewHolder is attached to each row with setTag. It records the layout index and the five child views. I reuse convertView only when its tag is a ViewHolder with the same layoutIndex. The view type should already guarantee that match, but the check costs nothing. It also protects against a row that carries some other tag. In every other case I inflate with the same inflate(..., null) call as today, so the layout params behave exactly as before. I build the holder once and tag the row.

textSize is a final field fixed in the constructor. IndexFragment passes the configured index font size, defaulting to 12. The sizes therefore never change for a given adapter, so setTextSize can run only when a row is first built. That still gives a 12 title and a 10 subtitle with the default, and a 16 and a 14 with 16. Skipping setTextSize on reuse matters for speed, because each call requests a layout pass on the TextView. setText still runs on every bind, since the title and subtitle change with each item.

Recycling brings a correctness trap in the More button. The present code only ever sets buttonMore to GONE, for types other than ARCHIVE, CATEGORY, SITE and AUTHOR. With a fresh inflate that was fine, because every new row started visible. With reuse, a row that was once for a type outside the four could hide its More button and then be rebound to a CATEGORY item, and the button would stay hidden. I rewrite that branch to set VISIBLE or GONE every time, from the same four-type condition. buttonNext already chooses explicitly between GONE and VISIBLE. The mark icon comes from setImageResource on every bind, and the background from setBackgroundColor, so neither can leak state from a previous item.

Listeners are still attached on every bind through new OnMarkClickListener(item) and its siblings. Each listener has a public final item field that other code may rely on, so I keep those classes as they are. Replacing a listener swaps in the right item for the reused row. The allocation is small compared with inflation. The stored-state lookup through databaseHelper.findItem also stays, because the mark and background deliberately reflect the database rather than the list copy.

Here is a walk through one case. Take a SITE item followed, further down, by an ARCHIVE item, both with a style type other than the four named ones, so both map to index 4. At present both rows inflate list_item_multi afresh. The SITE row shows More and Next, and the ARCHIVE row shows More with Next gone. Under the new lines, the ARCHIVE row may receive the SITE row's recycled view. Its tag holds index 4, so no inflation happens. Next is set to GONE, and More is set to VISIBLE because ARCHIVE is one of the four types. The row looks the same as it does today.

In a second case, an AUTHOR row is recycled for a plain item of another ListType. More is explicitly set to GONE, and the background is recomputed from dbItem. For flags 1, date 200 and timestamp 100 that gives colorNew, regardless of read. A FULL item can only receive a convertView whose view type is 0, so a FULL row is never drawn in a list_item_multi tree.

A test should pin down a few things. getItemViewType must return distinct values for FULL, SINGLE, MULTI_MINI and MULTI_MINI2 and the shared value for other style types, and always less than getViewTypeCount. Calling getView twice with the returned view must return the same View instance. The More button's visibility must follow the second item's type when a row is rebound between an AUTHOR item and a non-listed type. A rebound row must show the new title and subtitle at the unchanged text sizes.

@@ -63,6 +63,47 @@
         this.colorNormal = ContextCompat.getColor(this.getContext(), R.color.listColorNormal);
     }
 
+    /**
+     * Row layouts in the order of the indices returned by getLayoutIndex; the index doubles as the
+     * view type used for row recycling.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.list_item_full,
+            R.layout.list_item_single,
+            R.layout.list_item_multi_mini,
+            R.layout.list_item_multi_mini2,
+            R.layout.list_item_multi,
+    };
+
+    private static int getLayoutIndex(Style style) {
+        switch (style.type) {
+            case FULL:
+                return 0;
+            case SINGLE:
+                return 1;
+            case MULTI_MINI:
+                return 2;
+            case MULTI_MINI2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getLayoutIndex(item.style);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,47 +115,47 @@
         Style style = item.style;
 
         // ビューIDの選択
-        int layout;
         // FULL, SINGLE, MULTI_MINI and MULTI_MINI2 each have their own layout; any other style
         // type falls through to list_item_multi.
-        switch (style.type) {
-            case FULL:
-                layout = R.layout.list_item_full;
-                break;
-            case SINGLE:
-                layout = R.layout.list_item_single;
-                break;
-            case MULTI_MINI:
-                layout = R.layout.list_item_multi_mini;
-                break;
-            case MULTI_MINI2:
-                layout = R.layout.list_item_multi_mini2;
-                break;
-            default:
-                layout = R.layout.list_item_multi;
-                break;
-        }
+        int layoutIndex = getLayoutIndex(style);
 
         // ビューの生成
-        convertView = this.inflater.inflate(layout, null);
-
-        // フォントサイズの変更
-        TextView textViewTitle = convertView.findViewById(R.id.item_title);
-        TextView textViewLine1 = convertView.findViewById(R.id.item_line1);
-        int fontSize = this.textSize;
+        // A recycled row is reused only when it was built from the same layout; otherwise a new
+        // one is inflated and its child views are looked up once and kept in the holder.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutIndex != layoutIndex) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = this.inflater.inflate(LAYOUTS[layoutIndex], null);
+            holder = new ViewHolder(layoutIndex, convertView);
+            convertView.setTag(holder);
+
+            // フォントサイズの変更
+            // textSize never changes for this adapter, so sizes are set only when a row is built.
+            int fontSize = this.textSize;
+            if (holder.title != null) {
+                holder.title.setTextSize(fontSize);
+            }
+            if (holder.line1 != null) {
+                holder.line1.setTextSize(fontSize - 2);
+            }
+        }
+
         // Layouts without a title or line1 view skip that text, so only the views present are set.
-        if (textViewTitle != null) {
-            textViewTitle.setText(style.title);
-            textViewTitle.setTextSize(fontSize);
-        }
-        if (textViewLine1 != null) {
-            textViewLine1.setText(style.subtitle);
-            textViewLine1.setTextSize(fontSize - 2);
-        }
-
-        ImageView buttonMark = convertView.findViewById(R.id.item_mark);
-        ImageView buttonMore = convertView.findViewById(R.id.item_more);
-        ImageView buttonNext = convertView.findViewById(R.id.item_next);
+        if (holder.title != null) {
+            holder.title.setText(style.title);
+        }
+        if (holder.line1 != null) {
+            holder.line1.setText(style.subtitle);
+        }
+
+        ImageView buttonMark = holder.mark;
+        ImageView buttonMore = holder.more;
+        ImageView buttonNext = holder.next;
 
         if (buttonMark != null) {
             buttonMark.setOnClickListener(new OnMarkClickListener(item));
@@ -123,10 +164,9 @@
         if (buttonMore != null) {
             buttonMore.setOnClickListener(new OnMoreClickListener(item));
             // More stays visible only for ARCHIVE, CATEGORY, SITE and AUTHOR items and is removed
-            // from the layout for every other type.
-            if (item.type != ListType.ARCHIVE && item.type != ListType.CATEGORY && item.type != ListType.SITE && item.type != ListType.AUTHOR) {
-                buttonMore.setVisibility(View.GONE);
-            }
+            // from the layout for every other type. Both states are set because rows are reused.
+            boolean showMore = item.type == ListType.ARCHIVE || item.type == ListType.CATEGORY || item.type == ListType.SITE || item.type == ListType.AUTHOR;
+            buttonMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         }
         if (buttonNext != null) {
             // Next is hidden only for ARCHIVE items, so an archive row shows More but no Next.
@@ -230,4 +270,27 @@
             return true;
         }
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused while the row is
+     * recycled for other items of the same layout.
+     */
+    private static final class ViewHolder {
+
+        final int layoutIndex;
+        final TextView title;
+        final TextView line1;
+        final ImageView mark;
+        final ImageView more;
+        final ImageView next;
+
+        ViewHolder(int layoutIndex, View row) {
+            this.layoutIndex = layoutIndex;
+            this.title = row.findViewById(R.id.item_title);
+            this.line1 = row.findViewById(R.id.item_line1);
+            this.mark = row.findViewById(R.id.item_mark);
+            this.more = row.findViewById(R.id.item_more);
+            this.next = row.findViewById(R.id.item_next);
+        }
+    }
 }
